The sketch journal export splits its output into new journal methods at fixed sizes: a split after more than 150 points, and after more than 50 once wires are being written. These numbers are buried in the export loop, so nobody can change them without editing the method. That is a problem for large sketches, where a caller may need smaller methods, and for small ones, where splits just add noise. I want the two split thresholds to be adjustable per primitive manager. Today's values stay the defaults, so the output does not change. Negative values should be rejected.

Today `exportAsJournal` keeps a running `count` across two loops. In the point loop it starts a new journal method when `count > 150`. In the wire loop it does the same when `count > 50`. Both literals sit directly in the `if` conditions. Each split does five things: it calls `journal.newMethod`, rebuilds `sketchJournalName` through `CadExportJournalUtilities.asJournal1`, resets `count` to 0, clears the caller's map of exported ids, and sets `splitHasHappened` to true. The limits are the only part of this behaviour that a caller might reasonably want to tune, and there is no way to reach them.

The need comes from the job of the method. It exists to keep generated journal methods below some size. The right size depends on the consumer of the journal, not on this class. A fixed 150/50 is a policy decision hard-wired into the mechanism.

I will give the manager two integer fields, `pointSplitThreshold` and `wireSplitThreshold`. They are initialised from public constants `DEFAULT_POINT_SPLIT_THRESHOLD` (150) and `DEFAULT_WIRE_SPLIT_THRESHOLD` (50), and each gets a getter and a setter. The two conditions become `count > pointSplitThreshold` and `count > wireSplitThreshold`. I keep the strict "greater than" on purpose. The threshold is the number of primitives that may already sit in a method before the next one triggers a split, so a method holds at most threshold + 1 primitives of that kind. Switching to `>=` would quietly move every default split by one, and the default output has to stay identical.

I considered passing the limits as extra parameters to `exportAsJournal`. That would mean an overload next to the existing signature, and every caller in the sketch export chain would have to thread the values through. Setting them on the manager keeps the existing signature and its callers untouched. It also fits how a sketch already hands out its manager through `getSketchPrimitiveManager()`. The setting is purely client-side. Nothing is sent in the `GetSketchPrimitiveInfoForExport` arguments, so the server protocol is unaffected.

Negative thresholds need a guard. `count` starts at 0, so a threshold of -1 makes `0 > -1` true before the very first point. That would open a new method and rebuild the journal name before anything has been written into the caller's method, leaving an empty method behind. The setters therefore throw `IllegalArgumentException` for values below zero. Zero is allowed and well defined. The first point goes into the caller's method, after which `count` is 1, and `1 > 0` forces a split before every further point.

The carry-over of `count` from the point loop into the wire loop stays as it is. Its comment currently says the wire limit "is lower". That is only true of the defaults now, so I reword it. I also update the point-loop comment, which spells out 150 as the limit, and add a sentence to the method's Javadoc saying where the thresholds come from.

Two worked examples follow. With the defaults, a sketch with 120 non-face points followed by wires behaves exactly as before. `count` reaches 120, the first wire sees `120 > 50`, and it starts a new method. If a caller instead sets the wire threshold to 200 and the sketch has 120 points and 100 wires, the wire loop reaches wire k with `count` equal to 119 + k. The test `119 + k > 200` first holds at k = 82, so 81 wires join the points' method and the 82nd opens a new one. Under the current code that same sketch would split at the first wire.

A test should pin down four things. First, the defaults reproduce today's split points: with default settings the 152nd non-face point triggers the split. Second, custom thresholds move the split, for example the k = 82 case above. Third, a threshold of zero isolates every primitive after the first. Fourth, both setters reject -1 and leave the previous value in place. The test should also check that `exportAsJournal` still returns true exactly when a split happened under the configured values.

@@ -32,6 +32,42 @@
         super(key);
     }
 
+    /**
+     * Default thresholds used by exportAsJournal. A new journal method is started when the running
+     * count of exported primitives is greater than the threshold in effect for the current loop.
+     */
+    public static final int DEFAULT_POINT_SPLIT_THRESHOLD = 150;
+    public static final int DEFAULT_WIRE_SPLIT_THRESHOLD = 50;
+
+    private int pointSplitThreshold = DEFAULT_POINT_SPLIT_THRESHOLD;
+    private int wireSplitThreshold = DEFAULT_WIRE_SPLIT_THRESHOLD;
+
+    public int getPointSplitThreshold() {
+
+        return this.pointSplitThreshold;
+    }
+
+    public void setPointSplitThreshold(final int threshold) {
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Point split threshold must not be negative: " + threshold);
+        }
+        this.pointSplitThreshold = threshold;
+    }
+
+    public int getWireSplitThreshold() {
+
+        return this.wireSplitThreshold;
+    }
+
+    public void setWireSplitThreshold(final int threshold) {
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Wire split threshold must not be negative: " + threshold);
+        }
+        this.wireSplitThreshold = threshold;
+    }
+
     public Sketch getSketch() {
 
         // The parent is assumed to be a Sketch; any other parent type makes this cast throw
@@ -67,7 +103,8 @@
     /**
      * Returns true if at least one new journal method was started. sketchJournalName is reassigned
      * only locally at each split, so the caller's string keeps the first name. The caller's map is
-     * filled by the primitive exporters and emptied at every split.
+     * filled by the primitive exporters and emptied at every split. The split points are taken from
+     * the point and wire split thresholds currently set on this manager.
      */
     public boolean exportAsJournal(final CadExportJournal journal, String sketchJournalName,
             final HashMap<Integer, String> exportedPrimitiveIdsAndJournalName) {
@@ -104,10 +141,10 @@
         int count = 0;
         boolean splitHasHappened = false;
         for (final Integer id : pointIdsWhichAreNotFacePrimitive) {
-            // The split test uses "greater than", so it triggers when the 152nd point comes up.
-            // For example, after 151 exports count is 151, which is more than 150, so a new method
-            // begins and count restarts at 0.
-            if (count > 150) {
+            // The split test uses "greater than", so with the default threshold of 150 it triggers
+            // when the 152nd point comes up. For example, after 151 exports count is 151, which is
+            // more than 150, so a new method begins and count restarts at 0.
+            if (count > this.pointSplitThreshold) {
                 journal.newMethod("//Exporting Primitives of Sketch :" + this.getSketch().getPresentationName());
                 sketchJournalName = CadExportJournalUtilities.asJournal1(journal, this.getSketch());
                 count = 0;
@@ -122,10 +159,10 @@
             count += 1;
         }
         for (int i = 0; i < wireSketchPrimitivesObjectKey.size(); i++) {
-            // count carries over from the point loop and the wire limit is lower. If 120 points
-            // were exported, count is already 120 > 50, so the very first wire starts a new
-            // method.
-            if (count > 50) {
+            // count carries over from the point loop, and with the defaults the wire threshold is
+            // lower. If 120 points were exported, count is already 120 > 50, so the very first
+            // wire starts a new method.
+            if (count > this.wireSplitThreshold) {
                 journal.newMethod("//Exporting Primitives of Sketch :" + this.getSketch().getPresentationName());
                 sketchJournalName = CadExportJournalUtilities.asJournal1(journal, this.getSketch());
                 count = 0;
